The look handler only ever deals with one stalker per call: it takes the first matching entity inside the 300-block box, whichever the level happens to list first, and ignores all others. With two or more stalkers around, the one the player is actually staring at can be skipped entirely, never converting and never having its sighting timers refreshed, while a different one is judged instead. Every stalker near the call point should be judged on its own on each call, with its own sighting, distance and grace timers, so a close sighting converts whichever stalker was seen.

Today runLook calls findNearest with the stalker class name and a radius of 300, and findNearest returns the first entity in the box whose runtime class name matches exactly. Its own comment admits that iteration order decides which match comes back, and the comment at the call in runLook adds that it is not necessarily the closest. Everything after that in runLook (the strict line-of-sight test, the distance, the persistent-data timers, the extended-grace check and the conversion) is applied to that single entity only.

That is fine while at most one stalker exists, but nothing limits them to one. With two, the procedure effectively picks one at random and the other is invisible to this logic. Take stalker A standing 40 blocks behind the player, never seen, and stalker B 10 blocks in front, squarely in the player's view. If the level lists A first, hasStrictLoS is false for A, its KEY_LAST_TICK reads 0, so the gap is 0 and nothing happens; B is never evaluated, so a sighting at 10 blocks, well under DANGER_DIST of 15, produces no conversion at all. B's KEY_LAST_TICK and KEY_EVER_LOOKED are not written either, so its later gap-based conversion cannot fire. With the new behaviour A is still left alone, and B converts with reason "immediate_los15" on that same call.

The cleanest way I see is to split runLook in two. runLook keeps its signature and its role as the entry point from both injected execute overloads, gathers every matching entity, and hands each one to a new per-stalker method. The body that currently follows the lookup needs no change at all: it already uses only world, stalker and viewer, never x, y or z, so it can become the body of the new method as it stands. Every early return in it, such as after an immediate conversion or when the extended grace is active, then ends the judgement of that one stalker instead of the whole call, which is exactly the per-stalker semantics I want. The try/catch that wraps it moves with it, so an exception on one stalker skips only that one rather than the rest of the list.

For the lookup I add a findAll that builds a fresh list of every exact-class match in the same box. Collecting into my own list before looping matters, because spawnAggressive discards the stalker it converts; looping over a list I own means a discard in the middle of the loop cannot disturb the iteration. findNearest stays, since nothing says other code may not rely on it, but it now returns the first element of findAll, or null when that is empty. That keeps its result identical: if the lookup throws after a match has been collected, the partial list still yields that first match, and if it throws before any match the list is empty and null comes back, just as the early return and the trailing return null give today.

I considered only changing which single stalker is picked, for instance the one closest to the viewer. That still drops every other stalker's timers on the floor, and the closest stalker is not always the one being looked at; a far stalker in the view cone with a near one behind the player is the obvious counterexample. Judging each stalker is simpler to reason about and matches how the persistent-data keys already work, because they are stored per entity and never shared between stalkers.

The class name string and the radius of 300 move into named constants next to the other tuning values, since runLook is now the only place that uses them and they read better there than inline. The radius value itself does not change, and neither do the box shape or the exact-class-name rule, so subclasses are still not picked up.

Edge cases: with no stalkers the list is empty and the loop does nothing, which matches today's null check and return. If two stalkers qualify on the same call, both convert, so two aggressive mobs spawn, each targeting the viewer, two log lines appear when debug logging is on, and the darkness effect is applied twice; the second application simply lands on a viewer who already has it. I think that is the honest outcome, since each stalker earned its conversion on its own timers. Off the server getGameTime still reads 0 and spawnAggressive still returns early, so the client side behaves as before for every stalker.

Besides runLook and the finder, the class comment says each call finds a stalker, which becomes false, so it needs rewording to say every stalker near the point is judged separately. The catch comment that says a failure skips this call also needs to say it skips this stalker. The only new imports are ArrayList and List from the standard library.

A test should place two stalkers of the exact class in range, one seen at under 15 blocks and one unseen, and check that the seen one converts no matter which the level lists first, while the unseen one keeps its persistent data untouched. A second case should check that a stalker with KEY_LAST_TICK set 25 ticks ago and standing 30 blocks away, not in sight, converts with reason "base_gap1s_15_50" even when another stalker sits earlier in the list. A third should confirm that an empty box leaves the world unchanged.

@@ -25,10 +25,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Replaces both execute overloads of the target procedure. On each call it finds a stalker near
- * the given point. From the viewer's strict line of sight, the distance and tick timers, it
- * decides whether to swap the stalker for the aggressive form.
+ * Replaces both execute overloads of the target procedure. On each call it finds every stalker
+ * near the given point and judges each one separately. From the viewer's strict line of sight,
+ * the distance and that stalker's tick timers, it decides whether to swap the stalker for the
+ * aggressive form.
  */
 @Mixin(targets = "net.mcreator.man.procedures.LookProcedure")
 public class MixinLookProcedure {
@@ -45,6 +49,10 @@
      * Set to 1 on any strict sighting. Nothing in this class reads it back.
      */
     private static final String KEY_EVER_LOOKED = "hb_ever_looked";
+
+    // Stalker lookup
+    private static final String STALKER_CLASS = "net.mcreator.man.entity.ManfromthefogEntity";
+    private static final double SEARCH_RADIUS = 300;
 
     // Constants (ticks)
     private static final int BASE_GRACE_TICKS = 20; // ~1 second
@@ -94,13 +102,17 @@
     // ===== Core behavior =====
 
     private static void runLook(LevelAccessor world, double x, double y, double z, Entity viewer) {
-        // Any exception is swallowed, so a failure here only skips this call.
-        try {
-            // Returns the first match in the 300-block box around the call point, not necessarily
-            // the closest. Null means there is nothing to do.
-            Entity stalker = findNearest(world, x, y, z, "net.mcreator.man.entity.ManfromthefogEntity", 300);
-            if (stalker == null) return;
-
+        // Every stalker in the 300-block box around the call point is judged on its own, with its
+        // own timers. An empty list means there is nothing to do.
+        List<Entity> stalkers = findAll(world, x, y, z, STALKER_CLASS, SEARCH_RADIUS);
+        for (Entity stalker : stalkers) {
+            evaluateStalker(world, stalker, viewer);
+        }
+    }
+
+    private static void evaluateStalker(LevelAccessor world, Entity stalker, Entity viewer) {
+        // Any exception is swallowed, so a failure here only skips this stalker.
+        try {
             // Strict line-of-sight (vanilla canSee, FOV cone and ray-to-center distance)
             boolean hasLosStrict = hasStrictLoS(viewer, stalker);
 
@@ -162,13 +174,24 @@
      * which of several matches is returned.
      */
     private static Entity findNearest(LevelAccessor world, double x, double y, double z, String className, double radius) {
+        List<Entity> found = findAll(world, x, y, z, className, radius);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects every entity in the box whose runtime class name matches exactly, so subclasses are
+     * not found. The list is a fresh copy in iteration order, so discarding a stalker while looping
+     * over it is safe. A failed lookup keeps whatever was collected before the failure.
+     */
+    private static List<Entity> findAll(LevelAccessor world, double x, double y, double z, String className, double radius) {
+        List<Entity> found = new ArrayList<>();
         try {
             for (Entity e : world.m_45933_(null, AABB.m_165882_(new Vec3(x, y, z), radius, radius, radius))) {
                 if (e == null) continue;
-                if (e.getClass().getName().equals(className)) return e;
+                if (e.getClass().getName().equals(className)) found.add(e);
             }
         } catch (Throwable ignored) {}
-        return null;
+        return found;
     }
 
     /**
